The label row decides how many labels to show from the screen width minus a fixed 102dp, whatever room it really has. In a narrow container the last images and the "more" icon are cut off, so nothing tells the user that labels are missing. In a wide one, labels are hidden although there is space for them. The row should show as many labels as its own width holds, inside its padding, and stay correct when that width changes, without callers setting the labels again. The existing call, the icon size and the overflow rule stay as they are.

The cap is settled once, in the constructor: `mWidth` is the display width in pixels, 102dp is taken off it, and the rest is divided by one label plus its gap. `setLabelsString` then trusts `maxCount` completely. The 102dp presumably describes the margins of one particular screen. Nothing in that calculation asks how wide the row itself is, and a constructor could not know that anyway, because no parent has measured the view yet.

Take density 1 and a 480px screen, where the estimate is (480 - 102) / 43 = 8. Ten labels then give seven images plus the icon, eight slots of 43px, or 344px in all. If the row is only 260px wide, the seventh image starts at 258px and the icon at 301px, past the edge. The one element meant to signal overflow is the first to disappear. With the width taken from the row, 260 / 43 gives 6, so five images and the icon are shown, and the icon ends at 248px.

The opposite error exists too. If the same row gets the full 480px, the present code still shows seven images and the icon, hiding three labels. Dividing the real width gives 480 / 43 = 11, so all ten labels appear and no icon is needed. This is something callers will notice: a row wider than the old estimate can now show more than before, which is the point of the work.

The place to learn the width is `onMeasure`. `onSizeChanged` looks tempting, but it arrives during layout, after the children have been measured, so views created there would miss their measurement. It also reports the width the row ended up with. For a row that wraps its content, that width comes from the children already there, so the row could never discover that more would fit. The measure spec carries the width on offer, which is the right question. Posting a rebuild for later would probably work, but it risks a frame with the wrong icons.

When the parent sets no limit on the width, the spec says nothing useful, so I keep the screen estimate as `screenCount` and use it there. It also remains the starting value of `maxCount`, so `setLabelsString` still fills the row at once, even before the first measurement. In every other mode I subtract the left and right padding and divide by `slotWidth`. The gap after the last icon still counts as part of its slot, as it does today. That occasionally gives up one icon that would just squeeze in, but it keeps the arithmetic identical to the existing rule.

Very narrow rows need a floor. With a capacity of zero, the overflow rule would compute minus one images and still add the icon, even for a single label. I hold the measured capacity at one or more. One label then gets its image, possibly clipped, and several labels get just the icon. The empty case returns early, as it does now, so no icon can appear for an empty list.

Filling the row again later means keeping the labels. Today the list is read entirely inside `setLabelsString`, so a caller is free to clear or reuse it afterwards. Holding the reference would quietly break that, so I copy the list. A null argument becomes an empty copy and clears the row, as before. The field stays null until the first call, and in that state measuring leaves the children alone, so anything a layout might declare inside the row survives until labels are set.

Parents may measure a child several times in one pass, so I do not want a rebuild each time the capacity moves. What the row shows depends only on the smaller of the label count and the capacity. Three labels look the same with room for eight or eleven, so I compare that smaller value before and after and refill only if it differs. When the first estimate is wrong for a long list, some image requests are issued twice. I accept that in exchange for keeping the immediate fill.

Changing children while measuring also calls for care. `addView` and `removeAllViews` request a layout themselves, which is unwelcome in the middle of a pass. `ViewGroup` offers `addViewInLayout` and `removeAllViewsInLayout` for this situation, so the shared fill uses those and invalidates the row itself. `setLabelsString` runs outside a pass, so it has to call `requestLayout` explicitly, or the new children would not be measured.

The same concern reaches the images. Setting a drawable on an `ImageView` can request a layout, and a placeholder is probably applied during the `displayImage` call itself. So I set the image, or the icon, before the label view joins the row, while such a request has no parent to travel to. That is why `addLabelImageView` takes the URL and an overflow flag instead of handing back an `ImageView` that is already attached.

A test should measure the row with exact widths and count children. Ten labels at 260px and density 1 should give six, with the icon last; at 480px they should give ten with no icon. Measuring the same instance at 480px and then 260px, without setting labels again, should move from ten children to six. Other cases worth pinning down are padding reducing the count, an unlimited width keeping the screen estimate, a width below one slot still giving one child, and a caller clearing its list between the call and the measurement.

@@ -1,6 +1,7 @@
 /*
  * Row of small label images loaded by URL through Universal Image Loader, capped at as many as fit
- * across the screen. The constructor derives that cap from the screen width. setLabelsString then
+ * across the row. The cap starts as an estimate from the screen width, and onMeasure replaces it
+ * with what the row's own width holds. setLabelsString, or a change of width that alters what fits,
  * rebuilds the row, adding one fixed-size ImageView per shown label and a "more" icon when the
  * labels overflow.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsImageView extends LinearLayout {
@@ -35,7 +37,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
-	private int maxCount;
+	private int slotWidth;// 单个图标加上间隔的宽度（px）
+	private int screenCount;// 按屏幕宽度估算的最大label数目
+	private int maxCount;// 当前可用宽度下的最大label数目
+
+	private List<String> mLabels;// 当前的labels，未设置过则为null
 
 	public LabelsImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +50,11 @@
 		mWidth = getResources().getDisplayMetrics().widthPixels;
 
 		horizontalSpace = DensityUtil.dip2px(mContext, mHorizontalSpaceDip);// 图标水平间隔像数
-		// Screen width minus 102dp, divided by one label plus its gap: at density 1 and 480px
-		// wide, (480 - 102) / (33 + 10) gives 8 labels.
-		maxCount = (mWidth - DensityUtil.dip2px(mContext, 51 + 51)) / (DensityUtil.dip2px(context, mLabelSize ) + horizontalSpace);// 根据label尺寸，计算最大label数目
+		slotWidth = DensityUtil.dip2px(mContext, mLabelSize) + horizontalSpace;
+		// Estimate used until the row is measured: screen width minus 102dp, divided by one slot.
+		// At density 1 and 480px wide, (480 - 102) / (33 + 10) gives 8 labels.
+		screenCount = (mWidth - DensityUtil.dip2px(mContext, 51 + 51)) / slotWidth;
+		maxCount = screenCount;
 		
 		
 		mImageLoader = ImageLoader.getInstance();
@@ -60,21 +68,51 @@
 	}
 
 	public void setLabelsString(List<String> labels) {
-		removeAllViews();// 清空view
+		// Copied, because onMeasure may fill the row again after the caller has changed its list.
+		mLabels = new ArrayList<String>();
+		if (labels != null)
+			mLabels.addAll(labels);
 
-		if (labels == null || labels.size() == 0)
+		fillRow();
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int oldCount = maxCount;
+		maxCount = screenCount;// 父布局不限制宽度时，使用屏幕宽度的估算值
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			maxCount = Math.max(1, room / slotWidth);// 至少显示一个图标
+		}
+
+		// The smaller of label count and cap decides what is shown, so refill only if it moved.
+		if (mLabels != null
+				&& Math.min(mLabels.size(), oldCount) != Math.min(mLabels.size(), maxCount))
+			fillRow();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 根据maxCount重新填充图标，可在measure过程中调用，因此不会触发requestLayout
+	 */
+	private void fillRow() {
+		removeAllViewsInLayout();// 清空view
+		invalidate();
+
+		if (mLabels.size() == 0)
 			return;// 没有图标则返回
 
 		// On overflow one slot is left for the more icon: 10 labels with maxCount 8 show 7 images
 		// plus the icon, 8 items in all.
-		int cur = labels.size() <= maxCount ? labels.size():maxCount - 1;// 当前实际需要显示的labels数目
+		int cur = mLabels.size() <= maxCount ? mLabels.size():maxCount - 1;// 当前实际需要显示的labels数目
 		for (int i = 0; i < cur; i++) {
-			ImageView imageView = addLabelImageView();// 添加一个ImageView
-			mImageLoader.displayImage(labels.get(i), imageView, mOptions);
+			addLabelImageView(mLabels.get(i), false);// 添加一个ImageView
 		}
 
-		if(labels.size()>maxCount){ //如果超出，再增加一个"更多"的图标提示
-			addLabelImageView().setImageResource(R.drawable.company_more_icon);
+		if(mLabels.size()>maxCount){ //如果超出，再增加一个"更多"的图标提示
+			addLabelImageView(null, true);
 		}
 
 	}
@@ -83,7 +121,7 @@
 	 * 增加一个labelsImageView
 	 */
 	@SuppressLint("InflateParams")
-	private ImageView addLabelImageView() {
+	private void addLabelImageView(String url, boolean isMore) {
 		View labelView = LayoutInflater.from(mContext).inflate(
 				R.layout.label_imageview_item, null);
 		LinearLayout.LayoutParams layoutPrams = new LinearLayout.LayoutParams(
@@ -95,9 +133,15 @@
 		
 		labelView.setLayoutParams(layoutPrams);
 
-		addView(labelView);
+		// Images are loaded into the item_label_img child, not into the inflated root. This is done
+		// before the view joins the row, so setting a drawable requests no layout from the row.
+		ImageView imageView = (ImageView) labelView.findViewById(R.id.item_label_img);
+		if (isMore) {
+			imageView.setImageResource(R.drawable.company_more_icon);
+		} else {
+			mImageLoader.displayImage(url, imageView, mOptions);
+		}
 
-		// Images are loaded into the item_label_img child, not into the inflated root.
-		return (ImageView) labelView.findViewById(R.id.item_label_img);
+		addViewInLayout(labelView, -1, layoutPrams, true);
 	}
 }
